The HTTP request thread tests only look at what comes back from the fake server. They never check what the thread actually sends. A thread that posted an empty body, used the wrong method, sent the request twice, or ignored the entity it was given would still pass. Every request also uses the same index, 7, so nothing shows that a failure reports the index of its own request. I want the fake server to remember each request it receives, and cases that pin down the method, body, request count and index.

The fixture starts an in-process HttpServer on the loopback address. Its single context answers every exchange with whatever `type` and `body` the current case has set. It never looks at the incoming request. The `request` helper always builds the thread with index 7 and a `StringEntity("idx=7")`. It then pumps the main looper until the handler has copied a message into `results`.

Both existing tests therefore say a lot about parsing: the multipart split, the header fields, the audio bytes, and the 2002 error for four kinds of bad answer. They say nothing about the outgoing side. The only link between the request and the result is `assertEquals(7, result.obj)` in the failure loop. Because 7 is hardcoded in the helper, that check cannot tell "obj is the index of this request" from "obj happens to be 7".

The gap is real. Producing the request is half of what the thread does, and the test cannot see it at all. Suppose the thread wrote the entity through the wrong method, or sent no body. The fake server would answer just the same and every assertion would still hold. A retry that issued the request twice would also go unnoticed, as long as the first answer produced a message.

To close this gap, the server side of the fixture has to record what it is sent. I am adding a synchronized list, `received`, beside `results`. The handler reads the request body to the end into a `ByteArrayOutputStream` with a plain read loop. I avoid `readAllBytes` because the fixture only needs the Java 8 features it already uses. The handler then adds one string per exchange: the request method, a space, and the body decoded as ISO-8859-1. That is the same charset the handler uses to encode its answer, and the entities here are plain ASCII, so the decoding is lossless.

The handler records the request before it calls `sendResponseHeaders`. The thread cannot produce a result before it reads the response, so by the time the helper's wait loop sees a message, the entry is already in the list. The list is a `Collections.synchronizedList`, like `results`, which keeps the hand-off between the server thread and the test thread safe.

One string per request makes the checks compact and strict. Comparing `received` with `Collections.singletonList("POST idx=7")` asserts the method, the exact body and that exactly one request was made, all in one assertion. Separate fields for method and body would be easier to read individually. They would need a counter beside them to catch a second request, and the list already gives that for free.

For the index, I considered adding a parameter to the existing two-argument `request` helper. That would touch every call site for no gain, because most cases do not care about the index. Instead, the two-argument form stays as it is and delegates to a new four-argument form: index, entity text, content type, body. The delegating call passes 7 and "idx=7", so the current cases build exactly the same thread as before. The four-argument form also clears `received` next to `results`, so each request in the loop in `badAnswersGive2002` is judged on its own.

The first new case posts "idx=7&tex=hello" and gets back a well-formed multipart answer whose header says `idx` 1. It checks that `received` is exactly ["POST idx=7&tex=hello"]. It also checks that the result is a `what` 2 package with index 1. That second check shows, as the existing multipart case already suggests with its -2, that the package index comes from the JSON header and not from the request.

The second new case uses index 11, entity "idx=11" and the "not json" answer. Under the current helper that combination cannot be expressed: every failure message carries obj 7, and so does every request. Under the new lines the expectation is `what` 3, `arg1` 2002, obj 11, and `received` equal to ["POST idx=11"]. If the thread reported a fixed or stale index, this case would catch it, where the existing loop could not.

Take the "no boundary" answer in the existing loop, with content type "application/json; charset=utf-8". Today it yields `what` 3, `arg1` 2002 and obj 7, and nothing checks the request. After the change the same input yields the same message. In addition, the loop asserts that the server saw "POST idx=7" exactly once for that answer, with the answer text as the assertion message, like the other checks in the loop. None of the existing assertions is dropped or loosened.

I am asserting POST as the method. A thread that is handed an HTTP entity to send can only carry it in a request with a body, and POST is the usual method for that, so this is probably what the thread does. If it turned out to use another method, this is exactly the kind of fact the test should state rather than leave open. I am leaving the request path and the outgoing Content-Type alone. The context is mounted at "/" and `TtsConfig.url` ends in "/", so the path adds little. The entity's default content type belongs to the entity, not to the thread.

Beyond the two imports for the read loop, `ByteArrayOutputStream` and `InputStream`, the class comment needs mending. It says the server answers what each case sets, which stays true. It should now also say that the server keeps what it was sent, since the new cases depend on that.

@@ -13,6 +13,8 @@
 import com.baidu.speechsynthesizer.utility.TtsConfig;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** How HttpRequestThread reads the server's answers; the server here answers what each case sets. */
+/**
+ * How HttpRequestThread sends its requests and reads the server's answers; the server here answers
+ * what each case sets and keeps every request it was sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestThreadTest {
 
@@ -38,11 +43,22 @@
     volatile String type;
     volatile String body;
     final List<Message> results = Collections.synchronizedList(new ArrayList<Message>());
+    final List<String> received = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] buffer = new byte[256];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                sent.write(buffer, 0, n);
+            }
+            in.close();
+            received.add(exchange.getRequestMethod() + " "
+                    + new String(sent.toByteArray(), StandardCharsets.ISO_8859_1));
             byte[] answer = body.getBytes(StandardCharsets.ISO_8859_1);
             exchange.getResponseHeaders().set("Content-Type", type);
             exchange.sendResponseHeaders(200, answer.length);
@@ -60,10 +76,15 @@
     }
 
     Message request(String type, String body) throws Exception {
+        return request(7, "idx=7", type, body);
+    }
+
+    Message request(int index, String entity, String type, String body) throws Exception {
         this.type = type;
         this.body = body;
         results.clear();
-        new HttpRequestThread(RuntimeEnvironment.getApplication(), 7, new StringEntity("idx=7"),
+        received.clear();
+        new HttpRequestThread(RuntimeEnvironment.getApplication(), index, new StringEntity(entity),
                 new Handler(Looper.getMainLooper()) {
                     @Override
                     public void handleMessage(Message msg) {
@@ -92,6 +113,24 @@
     }
 
     @Test
+    public void theEntityIsPostedOnceAsTheRequestBody() throws Exception {
+        Message result = request(7, "idx=7&tex=hello", "multipart/form-data; boundary=XY",
+                "--XY{\"err_no\":0,\"sn\":\"s1\",\"idx\":1}--XY\u0001--XY");
+        assertEquals(Collections.singletonList("POST idx=7&tex=hello"), received);
+        assertEquals(2, result.what);
+        assertEquals(1, ((SpeechPackage) result.obj).index.intValue());
+    }
+
+    @Test
+    public void badAnswersCarryTheIndexOfTheirOwnRequest() throws Exception {
+        Message result = request(11, "idx=11", "application/json", "not json");
+        assertEquals(3, result.what);
+        assertEquals(2002, result.arg1);
+        assertEquals(11, result.obj);
+        assertEquals(Collections.singletonList("POST idx=11"), received);
+    }
+
+    @Test
     public void badAnswersGive2002() throws Exception {
         String good = "--XY{\"err_no\":0,\"sn\":\"s1\",\"idx\":1}--XY\u0001\u0002--XY";
         String[][] answers = {
@@ -105,6 +144,7 @@
             assertEquals(answer[1], 3, result.what);
             assertEquals(answer[1], 2002, result.arg1);
             assertEquals(7, result.obj);
+            assertEquals(answer[1], Collections.singletonList("POST idx=7"), received);
         }
     }
 }
